In the electric fence list, a row's delete icon and toggle stay fully active while the screen is still working on that fence. Every further tap on delete is forwarded again, and nothing in the row shows that work is in progress. The screen should be able to mark a single fence as busy, ask whether it is busy, and release one fence or all of them. A busy row should dim both controls and ignore taps on them. On release, the toggle should match the record's status again. Fences never marked busy should behave as they do today.

The delete icon's click handler calls deleteClickListener?.onDeleteClick(view, helper.adapterPosition) unconditionally. The toggle is set once per bind from item.status and then registered through helper.addOnClickListener(R.id.fence_toggle). Neither path knows that a request for the fence may already be running. The adapter is the only place that binds these two controls, so the missing state belongs here.

Take a fence at position 3 whose delete icon is tapped twice in quick succession. With the present handler, onDeleteClick runs twice with position 3, provided the list has not changed in between. If the screen marks the fence busy on the first tap, the second tap finds the mark and onDeleteClick runs only once. If the screen never marks anything, both calls still arrive, because only the screen knows when its request starts and ends.

That is why the feature is a small public surface and not an automatic lock on tap. The screen registers its own OnDeleteClickLister, and it probably asks for confirmation before it sends anything. If the adapter locked the row on the first tap, a cancelled confirmation would leave the row dead. So I add setFenceBusy, isFenceBusy and clearBusyFences, and leave the OnDeleteClickLister interface and setOnDeleteClickListener as they are. The screen does not benefit until it calls the new functions, and that follow-up belongs in the activity.

The first decision is how to identify a fence. A position is a poor key, because deleting one row shifts the rows below it and the mark would move to another fence. The record object is better, but an ordinary hash set is risky. If the record's hash code depends on its fields and the screen changes the status while the fence is busy, the later removal could miss the entry and the row would stay locked. I therefore keep busyFences as an identity set, built from an IdentityHashMap, so field changes do not matter. The price is that the screen has to pass the same object that is in the list, and the comment on setFenceBusy says so.

The second decision is how a change of the mark reaches the row. The obvious way is notifyDataSetChanged, but it rebinds every row for a change to two controls. It also invalidates every holder until the next layout pass, and during that time adapterPosition returns -1. The delete handler reads adapterPosition at click time, so a tap on another row in that gap would hand -1 to the listener. A targeted notification avoids this, but it needs the fence's adapter position, including any header offset, and I would rather not depend on that arithmetic here.

Instead, convert records which fence each holder shows, in boundRows, and setFenceBusy updates the matching holders directly. The two views change at once, with no layout pass and no rebind. The map also covers holders that have scrolled just off screen and that RecyclerView may bring back without binding them again. Walking only the visible children would miss those. The map is a WeakHashMap keyed by holder, and its values are only records, so it does not keep discarded holders alive.

Recycling needs care, because the delete listener is attached once per view and outlives the first record it was attached for. Capturing item in that lambda would test the wrong fence after the first reuse. The handler looks up boundRows[helper] at click time instead, in the same spirit as its use of adapterPosition. Each bind also calls applyBusyState with the current record's mark. A holder that last showed a busy fence therefore becomes enabled and fully opaque again when it is bound to an idle one, and a busy fence that scrolls back into view is dimmed again.

For the appearance, I set isEnabled and alpha on the toggle and the delete icon only. Dimming itemView would make the rest of the row harder to read, and item animators commonly animate the alpha of itemView, so the two would compete. The delete path has both the disabled view and the explicit check. The toggle relies on isEnabled, because its clicks go through the holder's own registration. A standard view does not perform a click from touch while it is disabled. CommonToggleSwitchView probably keeps that behaviour, but it still has to be checked in case it handles touch itself. If it does, the screen's toggle handler can ask isFenceBusy.

Releasing a fence has one more job. The toggle may already have moved under the user's finger when the request starts, and a failed request should not leave it there. Suppose the status is "INVALID" and the switch has been turned on. Today nothing puts it back until the row is bound again. With the new code, setFenceBusy(fence, false) calls setChecked(false, false) on the row. If the screen stores "VALID" before it releases the fence, the same call passes true. The comparison still ignores case, so "valid" also counts as on.

That rule is now needed both in convert and on release, so I move it into bindStatus together with its comment. Marking a fence busy does not call bindStatus, because that would snap the switch back while the request is still running.

Repeated calls are harmless, because setFenceBusy returns early when the set does not change. clearBusyFences works on a copy of the set, since each release removes an element from it. It matters most around a reload. New record objects start out idle, but the old ones would stay in busyFences until they are released. All of this state is plain and unsynchronised, so the calls belong on the main thread.

A test should bind a row, mark its record busy and check that both controls are disabled and that performClick on the delete icon does not reach the listener. It should then rebind the same holder to an idle record and expect one callback. Another case should change the record's status while it is busy and confirm that the release still works and the toggle follows the new value. A last case should mark two fences, clear them all and check that both rows recover.

@@ -4,6 +4,8 @@
  * show and how far apart they sit. Its status sets the toggle. Toggle clicks are registered
  * through the holder. Delete-icon clicks go to a listener that setOnDeleteClickListener stores;
  * that listener is read at click time, so it can be set before or after rows are bound.
+ * The screen can mark a fence as busy while it works on it. A busy row dims its toggle and delete
+ * icon and ignores taps on them; on release the toggle shows the record's status again.
  */
 package com.nx.isuzu.adapter
 
@@ -17,6 +19,10 @@
 import com.nx.kv.projectstructureutils.base.adapter.BaseQuickAdapter
 import com.nx.kv.projectstructureutils.base.adapter.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ElectricFenceActivityAdapter(layoutResId: Int, data: List<FenceListPageData>?) :
     BaseQuickAdapter<FenceListPageData, BaseViewHolder>(layoutResId, data) {
 
@@ -28,6 +34,24 @@
      * Stays null until setOnDeleteClickListener is called; until then, delete clicks do nothing.
      */
     private var deleteClickListener: OnDeleteClickLister? = null
+
+    /**
+     * Fences the screen is working on. Records are compared by identity, because their fields may
+     * change while they are in this set.
+     */
+    private val busyFences: MutableSet<FenceListPageData> =
+        Collections.newSetFromMap(IdentityHashMap<FenceListPageData, Boolean>())
+
+    /**
+     * The record each row last showed, including rows that are off screen but still bound. The weak
+     * keys let discarded rows go.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, FenceListPageData>()
+
+    private companion object {
+        /** Opacity of the toggle and the delete icon in a busy row. */
+        const val BUSY_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FenceListPageData?) {
         if (helper == null || item == null) {
@@ -67,10 +91,10 @@
             if (isOutValid || isInValid) View.VISIBLE else View.GONE
 
         // 根据状态设置开关
-        val toggleSwitch = helper.getView<CommonToggleSwitchView>(R.id.fence_toggle)
-        // The toggle is on only when status is "VALID" in any letter case; every other value turns
-        // it off.
-        toggleSwitch.setChecked(item.status.equals("VALID", ignoreCase = true), false)
+        bindStatus(helper, item)
+        // Remembered so that a later busy change reaches this row without a rebind.
+        boundRows[helper] = item
+        applyBusyState(helper, isFenceBusy(item))
         helper.addOnClickListener(R.id.fence_toggle)
 
         // 设置图标的点击监听器，阻止事件传播到 item
@@ -80,13 +104,58 @@
         // one it had when first bound.
         if (!deleteIconView.hasOnClickListeners()) {
             deleteIconView.setOnClickListener { view ->
-                deleteClickListener?.onDeleteClick(view, helper.adapterPosition)
+                // Looked up at click time, since the row may show another fence by now.
+                if (!isFenceBusy(boundRows[helper])) {
+                    deleteClickListener?.onDeleteClick(view, helper.adapterPosition)
+                }
             }
         }
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         this.deleteClickListener = listener
+    }
+
+    /**
+     * Marks a fence as busy or releases it. Call this on the main thread with the same record object
+     * that is in the list. A release also sets the toggle from the record's status, so store a new
+     * status before releasing the fence.
+     */
+    fun setFenceBusy(fence: FenceListPageData, busy: Boolean) {
+        val changed = if (busy) busyFences.add(fence) else busyFences.remove(fence)
+        if (!changed) {
+            return
+        }
+
+        boundRows.filterValues { it === fence }.keys.forEach { row ->
+            applyBusyState(row, busy)
+            if (!busy) {
+                bindStatus(row, fence)
+            }
+        }
+    }
+
+    fun isFenceBusy(fence: FenceListPageData?): Boolean =
+        fence != null && busyFences.contains(fence)
+
+    /** Releases every busy fence, for example before the list is reloaded with new records. */
+    fun clearBusyFences() {
+        busyFences.toList().forEach { setFenceBusy(it, false) }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: FenceListPageData) {
+        // The toggle is on only when status is "VALID" in any letter case; every other value turns
+        // it off.
+        helper.getView<CommonToggleSwitchView>(R.id.fence_toggle)
+            .setChecked(item.status.equals("VALID", ignoreCase = true), false)
+    }
+
+    private fun applyBusyState(helper: BaseViewHolder, busy: Boolean) {
+        listOf(R.id.fence_toggle, R.id.tv_delete).forEach { id ->
+            val control = helper.getView<View>(id)
+            control.isEnabled = !busy
+            control.alpha = if (busy) BUSY_ALPHA else 1f
+        }
     }
 
     /**
